The sign-up check always demands at least 8 characters for a password. That minimum is written into the strength pattern, and a caller has no way to ask for a stricter policy, such as 12 characters for some deployments, without copying the whole check. Callers should be able to choose the minimum password length when they start the check. Existing callers that pass nothing extra must keep exactly today's behaviour, with a minimum of 8. A minimum below one makes no sense and should be rejected at once, not silently accepted.

Today the password strength check lives inside invokeSuspend as one regular expression. It requires an uppercase letter, one of the listed symbols and no whitespace, and its final quantifier is `.{8,}`. Outside comments, the number 8 appears only in that string literal. Nothing in the class's fields or constructor lets a caller influence it. The only knob is to write a different class.

The view model builds the coroutine with the seven-argument constructor: view model, the five strings and a null continuation. Later, create rebuilds a fresh instance from the captured fields. So any new setting has to be captured as a field, accepted by a constructor, and carried across create. Otherwise the instance that actually runs, the one create returns and invoke calls invokeSuspend on, falls back to the default.

I add a public final int `minPasswordLength` field and a new eight-argument constructor that takes it between `confirmPassword` and the continuation. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a `DEFAULT_MIN_PASSWORD_LENGTH` constant of 8, so the call in LoginViewModel compiles unchanged and gets the same pattern it gets today. I considered making the length a setter or a mutable field. A final field matches how every other input of this class is held, and it cannot drift between construction and the copy made in create.

The pattern string becomes the same expression with the quantifier built from the field: `.{` + minPasswordLength + `,}$`. The lookaheads for uppercase, symbol and no whitespace stay character for character the same. Only the length bound becomes configurable. I also considered precompiling the Pattern once per instance. But create makes a new instance for every run, so that would save nothing, and it would move a possible failure outside the try block.

The new constructor rejects a minimum below 1 with an IllegalArgumentException, after the required super call. A value of 0 or less would produce `.{0,}` or a negative bound. The negative bound is a syntax error the regex engine would only report inside invokeSuspend, where the catch turns it into a generic ERROR status. Failing at construction puts the mistake at the call site that made it. Very large values still compile into a valid quantifier and simply make every password too weak. That is the caller's choice, so I do not cap it.

Take "Passw0rd!", nine characters with an uppercase P and a "!". Under the present lines it matches and the flow goes on to the email availability lookup. Built through the old constructor under the new lines, the pattern ends in `.{8,}$` again and the result is identical. Built with a minimum of 10, the same password fails the match, and PASSWORD_TOO_WEAK is posted after LOADING. "Passw0rd!!" at ten characters passes with that minimum. "password!" still fails for lack of an uppercase letter at any minimum, so the existing comment's example stays true.

The order of the checks does not change. Blank fields still report SOME_DATA_IS_EMPTY first, and a bad email or mismatched confirmation still reports SOME_DATA_IS_INCORRECT before the strength check runs. The minimum only matters once those pass. The repository lookup still runs only after the local checks succeed, so a too-short password under a stricter policy never reaches checkEmailAvailability.

Beyond the constructor and the pattern, two comments become false and need mending. The inline comment above the pattern says "at least 8 characters". It should now say the configured minimum, 8 by default. The header describing the check order should mention that the strength check's minimum length is the caller's choice. The create override has to pass `this.minPasswordLength` into the new constructor. Otherwise a coroutine built with 12 would run with 8.

A test should pin down four things. The seven-argument constructor yields `minPasswordLength` equal to 8, and a nine-character strong password gives SUCCESS or the availability result as today. With a minimum of 10, "Passw0rd!" posts PASSWORD_TOO_WEAK and the repository is never called. An instance produced by create keeps the chosen minimum. Constructing with 0 or a negative number throws IllegalArgumentException. The reporting outcomes for the other statuses should be unchanged and are worth a regression case each.

No existing names change. The five string fields, the view model field, invoke and invokeSuspend keep their shapes. The only additions visible to other code are the new public constructor, the field and the constant. None of this touches the stored format of anything or what the repository receives.

@@ -3,7 +3,8 @@
  * its loginState. invoke creates a fresh instance through create and runs invokeSuspend on it
  * directly. invokeSuspend posts LOADING first and then one final status. Its checks run in this
  * order: all five fields are non-blank, the email is valid and the confirmation matches, and the
- * password is strong enough. Last, it asks the view model's userRepository whether the email is
+ * password is strong enough, where the minimum password length is chosen by the caller and is 8
+ * unless stated otherwise. Last, it asks the view model's userRepository whether the email is
  * free.
  */
 package app.login;
@@ -45,10 +46,32 @@
     public final String $firstName;
 
     public final String $confirmPassword;
+
+    /**
+     * Smallest number of characters the password strength check accepts. Always at least 1.
+     */
+    public final int minPasswordLength;
+
+    /**
+     * Minimum password length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
     
     public CheckCredentialsCoroutine(LoginViewModel viewModel, String email, String password, String lastName, String firstName, String confirmPassword, Continuation completion) {
+        this(viewModel, email, password, lastName, firstName, confirmPassword, DEFAULT_MIN_PASSWORD_LENGTH, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the password must have at least minPasswordLength
+     * characters instead of DEFAULT_MIN_PASSWORD_LENGTH. Throws IllegalArgumentException when
+     * minPasswordLength is below 1.
+     */
+    public CheckCredentialsCoroutine(LoginViewModel viewModel, String email, String password, String lastName, String firstName, String confirmPassword, int minPasswordLength, Continuation completion) {
         super(2, completion);
 
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
 
         this.viewModel = viewModel;
 
@@ -57,6 +80,7 @@
         this.$lastName = lastName;
         this.$firstName = firstName;
         this.$confirmPassword = confirmPassword;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -82,9 +106,10 @@
             if (!StringSplitter.isBlank(email) && !StringSplitter.isBlank(password) && !StringSplitter.isBlank(lastName) && !StringSplitter.isBlank(firstName) && !StringSplitter.isBlank(confirmPassword)) {
                 if (CommonUtils.isValidEmail(email) && password.equals(confirmPassword)) {
                     // Requires one uppercase letter, one of the listed symbols, no whitespace and
-                    // at least 8 characters. "Passw0rd!" passes, while "password!" lacks an
-                    // uppercase letter and so posts PASSWORD_TOO_WEAK.
-                    passwordPattern = "^(?=.*[A-Z])(?=.*[@#$%^&+=()!,?/])(?=\\S+$).{8,}$";
+                    // at least minPasswordLength characters (8 by default). With the default,
+                    // "Passw0rd!" passes, while "password!" lacks an uppercase letter and so posts
+                    // PASSWORD_TOO_WEAK. With a minimum of 10, "Passw0rd!" is too short as well.
+                    passwordPattern = "^(?=.*[A-Z])(?=.*[@#$%^&+=()!,?/])(?=\\S+$).{" + minPasswordLength + ",}$";
                     if (!Pattern.compile(passwordPattern).matcher(password).matches()) {
                         loginState.postValue(new OneShotEvent(LoginActionStatus.PASSWORD_TOO_WEAK));
                         return unit;
@@ -128,7 +153,8 @@
         final String confirmPassword = $confirmPassword;
         final String firstName = $firstName;
         final String lastName = $lastName;
-        return new CheckCredentialsCoroutine(this.viewModel, this.$email, this.$password, lastName, firstName, confirmPassword, completion);
+        final int minLength = minPasswordLength;
+        return new CheckCredentialsCoroutine(this.viewModel, this.$email, this.$password, lastName, firstName, confirmPassword, minLength, completion);
     }
 
     @Override
